In the user's posted topics list, click handling depends on every bind storing the row's Topic in the untyped view tag. A row without that tag crashes on click, and the click handler is set again on every bind. Rows are also made clickable when no listener was given, so they react to touch and look actionable to accessibility services, but do nothing. Each row should know its own Topic in a typed way, without using the view tag, and should get a click handler only when a listener exists. With a listener, clicks must still report the Topic currently displayed.

At present the adapter has one `mOnClickListener` for all rows. Because it is shared, it cannot know which row it serves, so it reads `v.tag` and casts the value to `Topic`. The other half of that arrangement is in `onBindViewHolder`, which writes `tag = item` and then calls `setOnClickListener` again. The two halves are joined only by a comment and an unchecked assumption, because the compiler sees the tag as `Any?`. If the tag were missing or overwritten with another type, the cast would throw at click time, far from the cause.

The second weakness concerns the nullable `mListener`. The null check happens inside the click handler, so the handler is attached whether or not anyone is listening. On Android, `View.setOnClickListener` also makes the view clickable. A row without a listener therefore consumes taps and can be offered as an action by accessibility services, although `mListener?.` then does nothing. `UserPostedTopicsFragment` passes its own `listener` when it builds the adapter, and that value can probably be null, since the adapter accepts null.

The natural owner of the current Topic is the `ViewHolder`. It already holds `mView` and `mBinding` for exactly one row, and it lives as long as that row. I will give it a private `mTopic` and a `bind` function that stores the Topic and passes it to the data binding. `onBindViewHolder` then only looks up the item and hands it over. The click handler moves into the holder's `init` block, so it is attached once per row instead of once per bind, and only if `mListener` is not null. The holder is already an `inner class`, so it can read `mListener` without a new constructor parameter.

I considered looking the Topic up in `mValues` by the holder's adapter position at click time. That needs a check for the "no position" value, and the choice of position property depends on the RecyclerView version. Keeping the bound Topic avoids both questions and matches today's semantics exactly: the click reports what was last bound to the row. Creating a new capturing listener in every bind would also remove the cast, but it would allocate one object per bind and still set the handler repeatedly.

Take a list where position 0 holds topic A and position 12 holds topic B, with one row first bound to position 0 and later reused for position 12. Today the tag is A after the first bind and B after the second, so a click then reports B. With the new code `mTopic` goes from A to B in the same two binds, and the single handler reads it when clicked, so it also reports B. If the adapter is built with a null listener, the same row today gets a handler and becomes clickable, and a tap has no effect. With the new code it gets no handler, and the adapter leaves its clickable state as the layout set it.

A click before the first bind should not happen in practice, and the two versions have the same outcome there. Today the handler is attached only in `onBindViewHolder`, after the tag is set, so such a click would do nothing. In the new code `mTopic` is still null and the click is ignored, which is reasonable because there is nothing to report.

Two effects need checking outside this class. The row view no longer carries the Topic in its tag, so any code that reads the tag would lose it; probably none does, since the listener receives the Topic directly. The handler is also now attached before `executePendingBindings` runs instead of after it. If the topic layout bound its own click handler on the root view, that one would now win. It probably has none, because today's code would override it on every bind.

`mView` and `mBinding` keep their names and types, and the adapter's constructor is untouched, so the fragment's call still compiles as it is. A test should bind one holder to two topics in turn and check that a click delivers only the second one, exactly once. A second test should pass a null listener and check that `hasOnClickListeners()` is false on the row after binding.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of Topic rows, each inflated from the topic layout and filled by data binding. All
- * rows share one click listener. Each bind stores the row's Topic in the view tag, and a click
- * reads the tag back and passes the Topic to the optional listener, so clicks do nothing when no
- * listener was given.
+ * Shows a list of Topic rows, each inflated from the topic layout and filled by data binding. Each
+ * row's ViewHolder keeps the Topic it was last bound to, and a click passes that Topic to the
+ * listener. When no listener was given, the rows get no click handler at all.
  */
 package me.mivalix.palao_android.ui.main.user
 
@@ -30,15 +29,6 @@
 ) : RecyclerView.Adapter<UserPostedTopicsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Because every row shares this listener, it cannot capture an item. It depends on
-     * onBindViewHolder having set the tag, and the cast fails on a view carrying no Topic.
-     */
-    private val mOnClickListener = View.OnClickListener { v ->
-        val item = v.tag as Topic
-        mListener?.onListUserPostedTopicsFragmentInteraction(item)
-    }
-
-    /**
      * ViewHolder作成
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,21 +41,34 @@
      * ViewHolder に対しデータをバインド
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // 32: データバインディングのトピック変数
-        holder.mBinding.setVariable(BR.topic, item)
-        holder.mBinding.executePendingBindings()
-        with(holder.mView) {
-            // Rewritten on every bind, so a recycled row reports the Topic it shows now, not the
-            // one it showed before.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mBinding: ViewDataBinding = DataBindingUtil.bind(mView)!!
+
+        // The Topic this row shows now, null until the first bind.
+        private var mTopic: Topic? = null
+
+        init {
+            // Setting a click listener makes the view clickable, so only do it when someone listens.
+            // The handler reads mTopic at click time, so it stays correct for a recycled row.
+            mListener?.let { listener ->
+                mView.setOnClickListener {
+                    mTopic?.let { topic -> listener.onListUserPostedTopicsFragmentInteraction(topic) }
+                }
+            }
+        }
+
+        /**
+         * 行にトピックを表示し、クリック時に渡すトピックとして保持
+         */
+        fun bind(topic: Topic) {
+            mTopic = topic
+            mBinding.setVariable(BR.topic, topic)
+            mBinding.executePendingBindings()
+        }
     }
 }
